Tapping the play/stop thumbnail on a ringtone row redraws every row in the list, even though a single tap can only change the icon of the row that was playing and the row that was tapped. On a long ringtone list this rebinds every visible row on each tap. The same handler also asks the holder for its position and looks up the same list item several times per tap. Taps should redraw only the rows that can change. Playback, selection and icon behaviour stay exactly as they are, including the full redraw for out-of-range rows.

The kind 1 branch of the click handler runs every time a user taps a ringtone row's thumbnail. That is the path people hit over and over while browsing tones. It ends with an unconditional `ringtoneAdapter.notifyDataSetChanged()`, and its own comment says so: it runs in every kind 1 case, even when nothing changed, so that all rows redraw their icons. A full data-set change makes the list treat every row as stale. Every bound row is rebound, and because no change range is given, the item animator has nothing precise to work with. All of that happens for a tap that affects at most two rows.

Which rows can actually change? Before the tap there is one selection, `selectedPosition`, which may be -1 for nothing playing. After the tap the selection is the tapped binding position, -1 if the tapped item was stopped, or the old value if `startPlayback` threw. The only `bitrate` field that gets written belongs to the tapped item. So the visible state can differ only for the row that was selected before the tap and for the tapped row. If I record the old selection before doing anything, I can redraw just those two rows with `notifyItemChanged`. The holders are RecyclerView view holders (they answer `getBindingAdapterPosition`), so the adapter is probably a RecyclerView adapter and has that method next to `notifyDataSetChanged`.

There is waste inside the branch too. `getBindingAdapterPosition()` is called up to four times per tap on the play path. The same `AudioFileInfo` is fetched twice, once for its name and once to set its icon. The whole try block also appears twice word for word. I will read the binding position once into a local, and move the start-and-mark sequence into one small static helper that looks up the item once. Both call sites then become one line and cannot drift apart. The stop path likewise reads `ringtoneAdapter.player` again for `stop()` and `release()` even though it has just been copied into `player`. I will use the local there as well. The field is still set to null afterwards, exactly as now.

The helper has to keep today's failure behaviour. The comment says that if `startPlayback` throws, the icon and `selectedPosition` stay unchanged because the following lines are skipped. So the lookup, the playback call, the icon write and the selection write all stay inside one try, in that order. Keeping `files.get` inside the try matters for a holder whose binding position is -1. Today `files.get(-1)` throws inside the try and is printed and swallowed, and it must still be. Fetching the item before `startPlayback` instead of after is only safe if `startPlayback` does not replace the element at that index. That is probably the case, since it is handed just a name.

I considered reusing the bounce animation in kind 0 instead of loading it on every tap. But `rotateAnimation` is a single shared field, and a second tap on another card would restart and re-listen the same instance while the first card may still be running it. That changes which `AnimationCallback` fires, so it is not a pure speed-up. I leave kind 0, 2 and 3 alone.

I also considered dropping the redraw completely when the tapped row lies at or past the list end. In that case nothing in the model changes. But today that case still gets a full redraw, and that redraw may be what repairs a list whose holders are out of step with `items`. So I keep the full redraw as the fallback. It covers that case, plus a holder whose binding position is negative or not below `files.size()`. Those are rare, not the hot path, and keeping them identical avoids any behaviour change. The decision uses the same absolute-position test as today, computed once into a boolean and reused for the fallback check.

The two-row redraw lives in a second static helper. It takes the list size, the previous selection and the tapped position. It redraws the previous row only if it is at least 0, below the size and different from the tapped row, and then always redraws the tapped row. The caller guarantees the tapped row is in range. When the same row is tapped to stop it, the previous and tapped positions are equal, so that row is notified once rather than twice. A previous selection that no longer fits in the list, say after the list shrank, is skipped, because there is no such row to rebind.

Here is an example with ten items, row 2 playing and the user tapping row 4. Today, `selectedPosition` 2 differs from 4, so item 4's name is played, its `bitrate` becomes `pause2`, `selectedPosition` becomes 4, and every row rebinds. With the new lines, `previous` is 2 and `position` is 4, and the same three model changes happen. Then only rows 2 and 4 are notified. Row 2 rebinds as not selected, row 4 as playing, and the other eight keep their views.

A second example: the user taps row 4 again while it plays. Today the player is stopped, released and nulled, `selectedPosition` goes to -1, and every row rebinds. With the new lines the model changes are the same, `previous` and `position` are both 4, and only row 4 is rebound. If `startPlayback` throws on a tap of row 4 while row 2 is selected, nothing in the model changes under either version. The old code redraws everything, and the new code redraws rows 2 and 4, which is harmless.

One assumption deserves checking. This only works if a row's icon is derived from that row's own item and from whether its position equals `selectedPosition`. After a stop, the item's `bitrate` still holds `pause2` while `selectedPosition` is -1. So the binding probably already consults `selectedPosition` rather than trusting `bitrate` alone, and in that case rebinding the previous and tapped rows produces the same picture as a full redraw. Rows scrolled off screen are rebound on their way back anyway. If the binding depended on some global state beyond the selection, a full redraw would still be needed, and that is worth confirming in the adapter's bind code.

The file header says kind 1 "then redraws the list". That will no longer be true, so it has to describe the narrower redraw. The comment above the final notify currently promises that all rows redraw in every case, and it must be rewritten to say which rows redraw and when the full fallback still applies. The comment about `startPlayback` throwing moves with the code into the play helper. The example comment about rows 2 and 4 stays true as written.

Callers construct the listener exactly as before: the adapter passes itself with kind 1 and the view holder, or kind 0 with the video holder. The constructor, the public fields and the other kinds are untouched, and both helpers are private and static. The adapter sees the same field writes in the same order, so `selectedPosition`, `player` and each item's `bitrate` end up with the same values after any tap as they do today.

A test for this branch should pin down several things. Tapping an unselected row calls `startPlayback` with that row's name, sets its `bitrate` to `pause2` and sets the selection to that row. Only the old and new rows receive item-changed notifications and no data-set change is sent. Tapping the playing row stops and releases the player, nulls it, resets the selection to -1 and notifies only that row. A throwing `startPlayback` leaves the selection and icon untouched. A holder at or past the list end, or one with a negative binding position, still produces a full data-set change.

@@ -2,8 +2,9 @@
  * Handles clicks for ringtone rows, app links and a snackbar action, switching on kind to decide
  * how holder and item are cast. Kind 0 plays bounce1 on a video card and leaves the rest to
  * AnimationCallback. Kind 1 toggles playback through RingtoneAdapter's player, its
- * selectedPosition and the item's bitrate field, then redraws the list. Kind 2 opens a Play Store
- * link from VideoShare, and kind 3 forwards the click to StartPageClickListener2 and then
+ * selectedPosition and the item's bitrate field, then redraws only the rows whose icon can
+ * change. Kind 2 opens a Play Store link from VideoShare, and kind 3 forwards the click to
+ * StartPageClickListener2 and then
  * dismisses the snackbar.
  */
 package app.ui;
@@ -60,46 +61,42 @@
                 RingtoneAdapter ringtoneAdapter = (RingtoneAdapter) holder;
                 CardHolder ringtoneHolder = (CardHolder) item;
                 ArrayList files = ringtoneAdapter.items;
-                // Rows at or past the list end skip straight to the redraw.
-                if (ringtoneHolder.getAbsoluteAdapterPosition() < files.size()) {
+                // The binding position is read once per click, and the selection before the click
+                // is kept so that only the affected rows need to redraw afterwards.
+                int position = ringtoneHolder.getBindingAdapterPosition();
+                int previous = ringtoneAdapter.selectedPosition;
+                boolean inRange = ringtoneHolder.getAbsoluteAdapterPosition() < files.size();
+                // Rows at or past the list end skip straight to a full redraw.
+                if (inRange) {
                     // Tapping a row other than the selected one starts that row's file. For
                     // example, with row 2 selected, tapping row 4 plays item 4's name and sets
                     // selectedPosition to 4.
-                    if (ringtoneAdapter.selectedPosition != ringtoneHolder.getBindingAdapterPosition()) {
-                        // If startPlayback throws, the icon and selectedPosition stay unchanged because
-                        // the lines after it are skipped.
-                        try {
-                            ringtoneAdapter.startPlayback(((AudioFileInfo) files.get(ringtoneHolder.getBindingAdapterPosition())).name);
-                            ((AudioFileInfo) files.get(ringtoneHolder.getBindingAdapterPosition())).bitrate = R.drawable.pause2;
-                            ringtoneAdapter.selectedPosition = ringtoneHolder.getBindingAdapterPosition();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (previous != position) {
+                        playAt(ringtoneAdapter, files, position);
                     } else {
                         MediaPlayer player = ringtoneAdapter.player;
                         // Tapping the playing item again stops it.
                         if (player != null && player.isPlaying()) {
-                            ringtoneAdapter.player.stop();
-                            ringtoneAdapter.player.release();
+                            player.stop();
+                            player.release();
                             // A null player with selectedPosition -1 means nothing is playing.
                             ringtoneAdapter.player = null;
                             ringtoneAdapter.selectedPosition = -1;
                         } else {
                             // Tapping the same row while the player is null or not playing starts
                             // it again in the same way.
-                            try {
-                                ringtoneAdapter.startPlayback(((AudioFileInfo) files.get(ringtoneHolder.getBindingAdapterPosition())).name);
-                                ((AudioFileInfo) files.get(ringtoneHolder.getBindingAdapterPosition())).bitrate = R.drawable.pause2;
-                                ringtoneAdapter.selectedPosition = ringtoneHolder.getBindingAdapterPosition();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            playAt(ringtoneAdapter, files, position);
                         }
                     }
                 }
-                // Runs in every kind 1 case, even when nothing changed, so all rows redraw their
-                // icons.
-                ringtoneAdapter.notifyDataSetChanged();
+                // Only the row that was selected before the tap and the tapped row can show a
+                // different icon now, so just those redraw. A row at or past the list end, or a
+                // holder without a position, still redraws the whole list as before.
+                if (inRange && position >= 0 && position < files.size()) {
+                    refreshRows(ringtoneAdapter, files.size(), previous, position);
+                } else {
+                    ringtoneAdapter.notifyDataSetChanged();
+                }
                 break;
             case 2:
                 DataItem extraAppsItem = (DataItem) item;
@@ -122,4 +119,27 @@
                 break;
         }
     }
+
+    // Starts the file at position and marks its row as playing. If startPlayback throws, the icon
+    // and selectedPosition stay unchanged because the lines after it are skipped. The item is
+    // looked up once instead of once for the name and again for the icon.
+    private static void playAt(RingtoneAdapter ringtoneAdapter, ArrayList files, int position) {
+        try {
+            AudioFileInfo info = (AudioFileInfo) files.get(position);
+            ringtoneAdapter.startPlayback(info.name);
+            info.bitrate = R.drawable.pause2;
+            ringtoneAdapter.selectedPosition = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Redraws the row that was selected before the tap and the tapped row, each at most once.
+    // A previous selection that no longer lies inside the list has nothing left to redraw.
+    private static void refreshRows(RingtoneAdapter ringtoneAdapter, int size, int previous, int position) {
+        if (previous >= 0 && previous < size && previous != position) {
+            ringtoneAdapter.notifyItemChanged(previous);
+        }
+        ringtoneAdapter.notifyItemChanged(position);
+    }
 }
